The basketball statistics push carries made shots and penalty points, but says nothing about how a side's score is made up. Each screen has to weight the counts itself, and a push without the two-point count breaks that arithmetic.

For host and guest alike, we want the points from two-pointers and three-pointers, their total together with penalty points, and the percentage each of the three kinds contributes. We also want to know whether that total agrees with the pushed points. A missing two-point count must read as unknown, never as zero; a scoreless side has zero shares. Everything readable today must stay as it is.

The class is a Gson target, and at present it hands out what the push contains and nothing more. hostThrPntMade and guestThrPntMade are counts of made shots, hostTwoPointMade and guestTwoPointMade are boxed counts, and hostPnltyPoint and guestPnltyPoint are plain ints behind plain getters. Nothing around these members turns a count into points, so the question of where a side's score comes from has no answer in the entity.

Callers therefore answer it themselves. The live basketball screen multiplies the three-point getters by 3 and the two-point getters by 2 when it fills its progress bars, and passes the penalty points through unchanged. That tells me two things: the weighting belongs to the statistics rather than to a view, and the penalty values are already points, so they must not be weighted again.

The awkward part is the two-point count. The comment on its field says an absent key leaves null, and the comment on its getter says that unboxing the result needs a null check. Multiplying the getter's result directly is exactly such an unboxing, so a push without the key throws a NullPointerException in the caller. A breakdown offered by the entity has to carry that unknown state through instead of failing on it.

Take a host with hostTwoPointMade 20, hostThrPntMade 7, hostPnltyPoint 14 and hostPoint 75. Today a caller reads those four numbers and must work out 40 and 21 alone, then add 14 to reach 75. With the new getters, getHostTwoPointScore gives 40, getHostThreePointScore gives 21 and getHostScoringTotal gives 75. The shares come out as about 53.33 for twos, exactly 28.0 for threes and about 18.67 for penalties, and isHostScoringConsistent is true.

Now take the same push without the hostTwoPointMade key. Today the field is null and a caller's multiplication throws. Under the new lines getHostTwoPointScore returns null, getHostScoringTotal returns null, and all three host shares are null, while getHostThreePointScore still returns 21 because it depends on nothing unknown. The consistency check returns false, since an unknown total cannot be said to agree with anything.

I could treat a missing two-point count as 0, which would let every result be a primitive. That would be wrong in a way that is hard to notice: in the example the total would read 35 and the three-point share 60.0, both plausible and both false. The header draws the line between a missing value and zero on purpose, so the derived figures respect it.

Another tempting route is to recover the missing two-point score by subtracting threes and penalties from hostPoint. I decide against it. It rests on hostPoint always being the full score at the same moment as the counts, which is probably so but which the entity cannot guarantee. If the counts lag, the subtraction would invent two-pointers. Exposing whether the total matches the pushed points gives callers the same information without guessing.

For the same reason the shares are measured against the breakdown's own total and not against hostPoint. The three parts then always describe one whole, apart from floating-point error, even when the pushed points are ahead of the counts or absent. hostPoint is a primitive, so an omitted key would leave 0 there, and dividing by it would be worse than useless.

A side that has not scored yet needs its own rule. With a two-point count of 0, no made threes and no penalty points, the total is 0 and a plain floating-point division would yield NaN. The share helper returns 0.0 in that case, which suits a bar or a percentage label at the start of a game. That stays distinct from null: zero means nothing has been scored, null means the total is not known.

I return the shares as unrounded Double values from 0 to 100. Rounding to whole percents inside the entity would let the three parts add up to 99 or 101, and the right remedy depends on how a screen presents them. The existing rate fields are not touched and not reused: they come straight from the JSON, and they describe shooting rates, whereas a share describes where points come from. Their comment gains a sentence to keep the two ideas apart.

One limit remains and deserves a comment. The made three-point counts and the penalty points are primitives, so a push that omits those keys yields 0 for them, and the breakdown cannot see the difference. Boxing those fields would fix that, but hostThrPntMade and its neighbours are public and their getters return int, so a change of type could make existing readers fail on null. The consistency check helps here, because a total that is short of the pushed points gives false.

The arithmetic sits in two small private static helpers, one for the total and one for a share, so host and guest cannot drift apart. The two weights are private static constants. Gson skips static fields by default, so they take no part in the mapping; if the app builds its Gson with custom excluded modifiers, that is worth checking. No instance field is added, so the set of JSON keys being read stays the same.

Compatibility is straightforward because every new member is an addition. The existing getters keep their bodies and return types, and getHostTwoPointMade still hands out null for an absent key. The live screen therefore keeps its own multiplication until someone moves it over to the new scores; that is a separate step, and a bar would still have to decide what to draw for null.

A test should parse small JSON strings with Gson rather than set fields, since absence of a key is the interesting condition. I would pin the full example for the host and a different set of numbers for the guest, so that a swapped side shows up. Then come the push without the two-point key, expecting null scores, totals and shares with the three-point score intact; a scoreless push with the key present as 0, expecting 0.0 shares and a true consistency check; and a push whose points exceed the counts, expecting false.

@@ -4,12 +4,22 @@
  * directly, while others are private behind getters. Primitive fields become 0 or 0.0 when a key
  * is missing. The boxed Integer fields become null instead, so callers can tell a missing value
  * from zero.
+ *
+ * On top of the pushed values, each side has a scoring breakdown: the points from two-pointers,
+ * three-pointers and penalties, their total, and the percentage each kind contributes. It is
+ * worked out on request and never written back to the fields.
  */
 package com.galvarel.app.base.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BasketballStatic extends PushBean {
+    /**
+     * Points one made shot is worth. Static, so Gson does not map them by default.
+     */
+    private static final int POINTS_PER_TWO_POINTER = 2;
+    private static final int POINTS_PER_THREE_POINTER = 3;
+
     @SerializedName("time")
     private String time;
     @SerializedName("hostPossessionRate")
@@ -23,7 +33,8 @@
     private int guestTwPnt;
     /**
      * No SerializedName here, so Gson matches the JSON key to the field name itself; absent keys
-     * leave null.
+     * leave null. The two-point score, the scoring total and all shares of that side are then
+     * null as well.
      */
     private Integer hostTwoPointMade;
     private Integer guestTwoPointMade;
@@ -48,7 +59,8 @@
     public int guestThrPntMade;
     /**
      * Rate fields are doubles read straight from JSON; nothing here computes them from the made
-     * and attempted counts.
+     * and attempted counts. The share getters are something else: they tell where a side's points
+     * come from, not how well it shoots.
      */
     @SerializedName("hostShtRt")
     public double hostShtRt;
@@ -105,11 +117,18 @@
     @SerializedName("guestBlckSht")
     public int guestBlckSht;
 
+    /**
+     * Points as pushed. The scoring totals are added up from the shot counts instead, so the two
+     * can differ; see isHostScoringConsistent and isGuestScoringConsistent.
+     */
     @SerializedName("hostPoint")
     public int hostPoint;
     @SerializedName("guestPoint")
     public int guestPoint;
 
+    /**
+     * Already points, not a count, so the scoring breakdown takes them unweighted.
+     */
     @SerializedName("hostPnltyPoint")
     public int hostPnltyPoint;
     @SerializedName("guestPnltyPoint")
@@ -156,6 +175,30 @@
         return guestThrPntMade;
     }
 
+    /**
+     * Points from three-pointers. The made count is a primitive, so a push without the key gives
+     * 0 here, not null.
+     */
+    public int getHostThreePointScore() {
+        return hostThrPntMade * POINTS_PER_THREE_POINTER;
+    }
+
+    public int getGuestThreePointScore() {
+        return guestThrPntMade * POINTS_PER_THREE_POINTER;
+    }
+
+    /**
+     * Percentage (0 to 100, not rounded) of the scoring total that comes from three-pointers;
+     * null when the total is unknown.
+     */
+    public Double getHostThreePointShare() {
+        return shareOf(getHostThreePointScore(), getHostScoringTotal());
+    }
+
+    public Double getGuestThreePointShare() {
+        return shareOf(getGuestThreePointScore(), getGuestScoringTotal());
+    }
+
     public int getHostPnltyPoint() {
         return hostPnltyPoint;
     }
@@ -165,6 +208,17 @@
     }
 
     /**
+     * Percentage of the scoring total that comes from penalties; null when the total is unknown.
+     */
+    public Double getHostPnltyShare() {
+        return shareOf(hostPnltyPoint, getHostScoringTotal());
+    }
+
+    public Double getGuestPnltyShare() {
+        return shareOf(guestPnltyPoint, getGuestScoringTotal());
+    }
+
+    /**
      * Can return null when the push lacked the key, so unboxing the result needs a null check.
      */
     public Integer getHostTwoPointMade() {
@@ -175,6 +229,28 @@
         return guestTwoPointMade;
     }
 
+    /**
+     * Points from two-pointers, or null when the push lacked the made count.
+     */
+    public Integer getHostTwoPointScore() {
+        return hostTwoPointMade == null ? null : hostTwoPointMade * POINTS_PER_TWO_POINTER;
+    }
+
+    public Integer getGuestTwoPointScore() {
+        return guestTwoPointMade == null ? null : guestTwoPointMade * POINTS_PER_TWO_POINTER;
+    }
+
+    /**
+     * Percentage of the scoring total that comes from two-pointers; null when it is unknown.
+     */
+    public Double getHostTwoPointShare() {
+        return shareOf(getHostTwoPointScore(), getHostScoringTotal());
+    }
+
+    public Double getGuestTwoPointShare() {
+        return shareOf(getGuestTwoPointScore(), getGuestScoringTotal());
+    }
+
     public Integer getHostRemainingPause() {
         return hostRemainingPause;
     }
@@ -190,4 +266,48 @@
     public Integer getGuestThisFoul() {
         return guestThisFoul;
     }
+
+    /**
+     * Two-point, three-point and penalty points added up, or null without the two-point count.
+     */
+    public Integer getHostScoringTotal() {
+        return totalOf(getHostTwoPointScore(), getHostThreePointScore(), hostPnltyPoint);
+    }
+
+    public Integer getGuestScoringTotal() {
+        return totalOf(getGuestTwoPointScore(), getGuestThreePointScore(), guestPnltyPoint);
+    }
+
+    /**
+     * Whether the scoring total is known and equals the pushed points.
+     */
+    public boolean isHostScoringConsistent() {
+        Integer total = getHostScoringTotal();
+        return total != null && total == hostPoint;
+    }
+
+    public boolean isGuestScoringConsistent() {
+        Integer total = getGuestScoringTotal();
+        return total != null && total == guestPoint;
+    }
+
+    private static Integer totalOf(Integer twoPointScore, int threePointScore, int pnltyPoint) {
+        if (twoPointScore == null) {
+            return null;
+        }
+        return twoPointScore + threePointScore + pnltyPoint;
+    }
+
+    /**
+     * A side that has not scored yet has a share of 0.0 for every kind, not NaN.
+     */
+    private static Double shareOf(Integer score, Integer total) {
+        if (score == null || total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        return score * 100.0 / total;
+    }
 }
